The area panel always opens pinned to the right edge, vertically centred, and cannot be moved. Wherever it happens to sit, it covers whatever is beneath it, and the user has no way to get it out of the way short of closing it. The panel should be draggable by its background, outside the seek bar and the close button. It must stay on screen while moving, must not jump on a small tap, and should reopen where it was last dropped, including after the app restarts. The seek bar, close button and saved area value should behave exactly as they do now.

Today the constructor fixes the overlay's position. It sets `layoutParams.gravity` to `Gravity.RIGHT` and both `layoutParams.x` and `layoutParams.y` to 0. Nothing ever writes to those offsets again, and the only later call on `windowManager` for this view besides `addView` is `removeView`. So wherever `show` puts the panel is where it stays. The flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL` already send touches inside the panel to it, so the panel is already receiving the events a drag needs. What is missing is any handling of those events, plus a call to `windowManager.updateViewLayout` to reposition the window.

The gravity determines what the offsets mean. With `Gravity.RIGHT` and no vertical gravity, `x` is the distance from the right edge of the screen, and it grows towards the left. `y` is an offset from the vertical centre, and it grows downward. A drag handler therefore has to subtract the horizontal finger movement from the starting `x` and add the vertical movement to the starting `y`. I keep the gravity unchanged rather than switching to top-left. A panel that has never been dragged then still opens exactly where it does now, flush right and centred, because both defaults stay 0.

I attach the touch listener to `binding.getRoot()` and to no child. The seek bar consumes its own touches, and `ivClose` has a click listener, so events that start on either of them never reach the root's listener. Sliding the seek bar or tapping the close button keeps working as before. Only a press on the panel's background starts a move. The alternative, a dedicated drag handle view, would require a layout change I cannot make from this class.

On `ACTION_DOWN` the handler records the raw screen coordinates, `getRawX` and `getRawY`, together with the current `layoutParams.x` and `y`, and returns true so the following moves are delivered. Raw coordinates matter here. The view itself moves under the finger, so view-relative coordinates would feed back into the calculation and make the panel jitter. On `ACTION_MOVE` the handler measures the distance from the down point. Until that distance reaches the system touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`, nothing moves, so a tap or a resting finger does not nudge the panel. Once the slop is crossed, a `dragging` flag is set, and every later move positions the panel at the start offsets plus the rounded deltas.

Moving goes through a small helper that clamps before applying. Horizontally, `x` is kept between 0 and the screen width from `getDisplayMetrics()` minus the root view's width. Vertically, `y` is kept within plus or minus half of the screen height minus the view's height. Either way the panel cannot be pushed off screen where the user could not grab it again. Each bound is floored at 0 through `Math.max`, so a panel larger than the screen in one direction is simply pinned there rather than given an inverted range. The helper calls `updateViewLayout` only while `visible` is true. Calling it on a view that is not attached would throw, and the same flag already protects `addView` and `removeView`.

Take an example. The panel has never been moved, so x and y are both 0, and the user presses its background and drags 200 pixels left and 100 pixels down on a screen large enough for both. Under the present lines nothing happens, and the panel stays at 0, 0. Under the new lines `x` becomes 0 − (−200) = 200 and `y` becomes 0 + 100 = 100, so the panel follows the finger. A second example: from 0, 0 the user drags 30 pixels to the right. That gives 0 − 30 = −30, which the clamp lifts back to 0, so the panel stays against the right edge instead of sliding off it.

The position has to survive closing and reopening, and ideally restarts too. Keeping it only in `layoutParams` covers the first case, since the same `AreaFloatWindow` instance is reused and `show` hands that object to `addView`. For restarts I store it in Paper, which the class already uses for `"area"`. The keys are new, `"area_window_x"` and `"area_window_y"`, so the existing `"area"` entry and its default of 40 stay untouched. The constructor reads them with a default of 0. Saved data from before this change therefore gives exactly today's placement.

Writes happen once per drag, when the finger lifts (`ACTION_UP`) or the gesture is cancelled (`ACTION_CANCEL`), and only if the slop was crossed. A plain tap on the background writes nothing. Writing on every move event would mean a disk write for each frame of the gesture, which is worth avoiding when only the final spot matters. The write and the reset of `dragging` live in one helper, because `hide` needs them as well. If the panel is removed in the middle of a drag, for example through `FloatWindowManager.hideAll`, the view may never get an up or cancel event. `hide` therefore finishes any pending drag before `removeView`, so the last position is still saved and the flag does not linger. A stale flag would be harmless in any case, because the next `ACTION_DOWN` resets it.

`show` itself does not change. When the panel is already visible, it still only swaps the listener and reapplies the saved area. It does not reposition the panel, which is right, because a user who just dragged it would not expect a second `showArea` call to snap it back. When the panel is hidden, `addView` receives the `layoutParams` that already hold the latest offsets.

One edge case remains. The clamp is applied while dragging, when the root view has been laid out and `getWidth` and `getHeight` are real. A position saved in one orientation and restored in the other could leave the panel partly outside the shorter dimension. The first touch-and-drag brings it back inside the bounds, and the panel cannot end up wholly unreachable, since its offsets were once valid on the same device. Clamping at construction would be unreliable, because the view has no size yet at that point.

The class header comment currently describes only the seek bar, the `"area"` key and the show and hide pairing. I extend it to mention dragging, the two new keys, and the fact that the seek bar and close button are not drag handles, so the comment stays true. The new imports are `DisplayMetrics`, `MotionEvent` and `ViewConfiguration`, all from the platform. I leave the `Disposable` field and its handling in `hide` as they are. Nothing on the callers' side changes: `FloatWindowManager` still constructs the window with a context and window manager and calls `show` and `hide`, and `SliderCallback` still receives `onAreaChanged` with the same progress values.

A test should pin down several behaviours. A move shorter than the touch slop leaves `layoutParams.x` and `y` unchanged and writes nothing to Paper. A rightward drag from 0 keeps `x` at 0, and a leftward drag of 200 gives 200. A vertical drag beyond half the free height stops at the bound. After an up event the two Paper keys hold the final offsets. Calling `hide` mid-drag saves the position without throwing. A fresh instance reads the stored offsets back, and an empty book gives 0, 0.

@@ -4,15 +4,21 @@
  * WindowManager and hide removes it. The visible flag keeps these calls paired, so repeated show
  * calls never add the same root view twice. show must run before the seek bar can be moved,
  * because that is the only place the listener field and the seek bar's change listener are set.
+ * The panel can be dragged by its background (the seek bar and close button keep their own
+ * touches). It is kept on screen while moving, and where it is dropped is saved in Paper under
+ * "area_window_x" and "area_window_y", so it reopens there, even after a restart.
  */
 package com.symerel.appdemo.window;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.SeekBar;
 
@@ -30,6 +36,12 @@
     private final WindowManager.LayoutParams layoutParams;
     private Disposable disposable;
     private boolean visible;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
     OnAreaChangeListener listener;
 
     public AreaFloatWindow(Context context, WindowManager windowManager) {
@@ -40,8 +52,12 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        // With Gravity.RIGHT, x is the distance from the right edge, and with no vertical gravity,
+        // y is an offset from the vertical centre. Both default to 0, flush right and centred,
+        // until the panel has been dragged somewhere else.
+        layoutParams.x = Paper.book().read("area_window_x", 0);
+        layoutParams.y = Paper.book().read("area_window_y", 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutParams.format = PixelFormat.RGBA_8888;
         // FLAG_NOT_FOCUSABLE keeps key input with the windows below, and FLAG_NOT_TOUCH_MODAL lets
         // touches outside the panel pass through to whatever is behind it.
@@ -57,6 +73,61 @@
         }
 
         binding.ivClose.setOnClickListener(this::onCloseClick);
+        // Only touches that no child consumes reach the root, so the seek bar and the close
+        // button are not drag handles.
+        binding.getRoot().setOnTouchListener(this::onPanelTouch);
+    }
+
+    private boolean onPanelTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                // A tap or a resting finger does not move the panel until it passes the slop.
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    return true;
+                }
+                dragging = true;
+                // The x offset grows towards the left, so a move to the right shrinks it.
+                moveTo(downX - Math.round(dx), downY + Math.round(dy));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        View root = binding.getRoot();
+        int maxX = Math.max(0, metrics.widthPixels - root.getWidth());
+        int maxY = Math.max(0, (metrics.heightPixels - root.getHeight()) / 2);
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(-maxY, Math.min(y, maxY));
+        if (visible) {
+            windowManager.updateViewLayout(root, layoutParams);
+        }
+    }
+
+    /**
+     * Saves where a drag ended, once per gesture, and only when the panel was actually moved.
+     */
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            Paper.book().write("area_window_x", layoutParams.x);
+            Paper.book().write("area_window_y", layoutParams.y);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -71,6 +142,8 @@
                 disposable.dispose();
                 disposable = null;
             }
+            // A drag cut short by removal may never see ACTION_UP, so its position is saved here.
+            finishDrag();
             windowManager.removeView(binding.getRoot());
             visible = false;
         }
